Once a like or unlike is started on a shared trip photo, the spinner replaces the like count and further taps are blocked. Only the matching result handler undoes that. If no result ever arrives, because the request hangs or its result is lost, the action stays stuck for as long as the view lives. The user cannot retry, and the count never comes back. A pending like or unlike should give up after a reasonable wait. It should then restore the count, report the failure the usual way and allow a new attempt.

Today the like action has two pending flags, isLikeProcessing and isDisLikeProcessing. likeClick and dislikeExperience() each check that neither flag is set, then show loadingProgress, hide showLikeText, set their own flag and start a worker thread. The only code that clears a flag and swaps the spinner back for the count is the matching result handler: clickLikeBack for a like and dislikeExperience(String) for an unlike. Both run through mHandler when a CLICK_LIKE or DISLIKE_EXPERIENCE message comes in.

That design relies on a result message always arriving. If it never does, the flag stays true and both starters return early on every later tap. The spinner keeps spinning and the count stays hidden until the view is thrown away. Nothing in the class puts a time limit on that state, so the user sees a like button that silently ignores them.

Take a sharing with four likes. The user taps like, so showLikeText is hidden and isLikeProcessing is true. If no CLICK_LIKE message comes, the view stays in that state indefinitely, and a second tap hits the "isLikeProcessing||isDisLikeProcessing" guard and does nothing. With the timeout, after 15000 ms the spinner is hidden, "4" is shown again, the sSendFail toast appears, and the next tap starts a fresh like.

I want the timeout to live on the same mHandler the results already use. It was created on the view's thread, so a delayed message there can touch views directly. Starting a request posts a new REQUEST_TIMEOUT message with sendEmptyMessageDelayed, and each result handler calls removeMessages for it. That keeps all state changes on one thread and in one order, with no extra timer thread and no synchronisation on the flags. An alternative would be to put a timeout inside the worker threads, but those threads would then have to post yet another message, and the UI reset would still have to go through the handler anyway.

One timeout message serves both directions. The starters refuse to begin while either flag is set, so at most one request is pending at any time. The timeout handler can simply clear both flags. Two separate timeout codes would add nothing.

What the timeout does is deliberately the same as what a failed result does. Both result handlers, on a null or empty result or a code other than 1, restore the count, hide the spinner, clear their flag and show sSendFail, and they leave isClickLike, likeImg, the shown number, the bean's like count and the LikeOperDb record alone. A timed-out request gets exactly that treatment. I null-check loadingProgress and showLikeText the way dislikeExperience(String) does, although the starters only run after fillActionBar has set them. The timeout handler also returns at once if neither flag is set, so a stray message is harmless.

The harder case is a result that shows up after the timeout has already given up. If clickLikeBack applied it anyway, the user would have seen a failure toast and then the icon turning selected. Worse, if they had already tapped again, the late result would clear the new request's flag and cancel its timeout, and then the second result would bump the count a second time. So both result handlers now return immediately when their own flag is not set. A like result is used only while a like is pending, and an unlike result only while an unlike is pending. A late success is therefore dropped, and the local state stays as the user was told: not changed.

That leaves one narrower overlap. A late result from a timed-out like can arrive while a newer like is pending and be taken as that request's result. Both requests ask the server for the same change, so applying the first one that lands is consistent. The second then finds isLikeProcessing false and is ignored, so the count goes up only once. Telling the two apart would need a request token carried in the message, which the result path does not have today, and I don't think it is worth adding for this.

dislikeExperience(String) is public. A call to it while no unlike is pending used to run the full result logic and now does nothing. As far as I know, the only outside use of this class is construction plus setDetailCallBack, and the handler is the one route into the result methods, so no legitimate caller changes. The early return also sits before the spinner and visibility code, which is right: with no request pending there is no spinner to hide.

For the length I pick 15000 ms, in a static constant next to the message codes. That is long enough that a slow but working request should normally finish first, and short enough that a stuck button recovers while the user is still looking at it. The message code gets a new value, 11, which does not clash with ADDR_CODE, CLICK_LIKE, GET_ADDRESS or DISLIKE_EXPERIENCE.

Several comments have to follow the behaviour. The note on the pending flags says each is cleared only by its own result handler; now the timeout clears them too. The clickLikeBack comment says it "always" restores the count first, which is no longer true once it can ignore a stray result. The dislikeExperience(String) comment says it clears the flag before parsing, which stays true but now follows the pending check. The starters' comments should also say that they arm the timeout.

A test should pin down a few things. After likeClick, advancing the looper past 15000 ms with no result restores showLikeText, hides loadingProgress, leaves isClickLike and the shown number unchanged, and lets a second tap start a request. A CLICK_LIKE result with code 1 delivered after that timeout changes neither the icon nor the number. A result delivered before the deadline cancels the timeout, so no failure toast fires later. The same cases should hold for an unlike started with dislikeExperience().

@@ -62,8 +62,9 @@
 	private TripSharBean tripSharBean;
 	private View loadingProgress;
 	/**
-	 * Each flag is set when its request starts and cleared by its own result handler. While either
-	 * one is true, both likeClick and dislikeExperience() return without starting another request.
+	 * Each flag is set when its request starts and cleared by its own result handler, or by the
+	 * timeout if no result arrives in time. While either one is true, both likeClick and
+	 * dislikeExperience() return without starting another request.
 	 */
 	private boolean isLikeProcessing=false,isDisLikeProcessing=false;
 
@@ -197,6 +198,12 @@
 	private final int CLICK_LIKE = 4;
 	private final int DISLIKE_EXPERIENCE = 10;
 	private final int GET_ADDRESS = 6;
+	private final int REQUEST_TIMEOUT = 11;
+	/**
+	 * How long a like or unlike may stay pending before the view gives up on it, restores the
+	 * count and allows a new request.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	/**
 	 * Created with the default constructor, so it handles messages on the looper of the thread
 	 * that builds this view. That lets the result handlers touch views directly.
@@ -218,6 +225,9 @@
 				InfoBarItem infoBarItem = (InfoBarItem)msg.obj;
 				Tools.sharePoi(mContext, infoBarItem);
 				break;
+			case REQUEST_TIMEOUT:
+				onRequestTimeout();
+				break;
 			default:
 				break;
 			}
@@ -226,7 +236,8 @@
 	
 	/**
 	 * Returns early with a network-error toast when offline, and silently when a like or unlike is
-	 * pending. Otherwise it swaps the count for the spinner and marks a like as pending.
+	 * pending. Otherwise it swaps the count for the spinner, marks a like as pending and starts
+	 * the timeout that gives up on it if no result arrives.
 	 */
 	private void likeClick(){
 		if(!Utils.isNetworkConnected()){
@@ -242,6 +253,7 @@
 			showLikeText.setVisibility(View.GONE);
 		}
 		isLikeProcessing=true;
+		mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 		new Thread(){
 			public void run() {
 				super.run();
@@ -251,10 +263,15 @@
 	}
 	
 	/**
-	 * Always restores the count and hides the spinner first. A null result, a code other than 1,
-	 * or a parse failure only shows the send-failed toast and leaves the like state unchanged.
+	 * Ignores a result that arrives when no like is pending, such as one that comes after the
+	 * timeout has already given up on its request. Otherwise it cancels the timeout, then restores
+	 * the count and hides the spinner. A null result, a code other than 1, or a parse failure only
+	 * shows the send-failed toast and leaves the like state unchanged.
 	 */
 	private void clickLikeBack(String result){
+		if(!isLikeProcessing)
+			return;
+		mHandler.removeMessages(REQUEST_TIMEOUT);
 		isLikeProcessing=false;
 		loadingProgress.setVisibility(View.GONE);
 		showLikeText.setVisibility(View.VISIBLE);
@@ -303,10 +320,15 @@
 	}
 	
 	/**
-	 * Result handler for an unlike. It clears the pending flag before parsing, so a failed or
-	 * empty result still allows a new request.
+	 * Result handler for an unlike. A result that arrives when no unlike is pending, such as one
+	 * that comes after the timeout has already given up, is ignored. Otherwise it cancels the
+	 * timeout and clears the pending flag before parsing, so a failed or empty result still allows
+	 * a new request.
 	 */
 	public void dislikeExperience(String result){
+		if(!isDisLikeProcessing)
+			return;
+		mHandler.removeMessages(REQUEST_TIMEOUT);
 
 		if(loadingProgress!=null){
 			loadingProgress.setVisibility(View.GONE);
@@ -366,8 +388,8 @@
 	
 
 	/**
-	 * Starts an unlike with the same offline and pending guards as likeClick, and marks the unlike
-	 * as pending.
+	 * Starts an unlike with the same offline and pending guards as likeClick, marks the unlike as
+	 * pending and starts the same timeout.
 	 */
 	public void dislikeExperience() {
 
@@ -380,6 +402,7 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 		showLikeText.setVisibility(View.GONE);
 		isDisLikeProcessing = true;
+		mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 		new Thread(new Runnable() {
 
 			@Override
@@ -390,6 +413,25 @@
 	}
 	
 	/**
+	 * Gives up on a like or unlike that has had no result within REQUEST_TIMEOUT_MS. It restores
+	 * the count, hides the spinner, clears both pending flags and shows the send-failed toast; the
+	 * like state, the counts and the local like record stay as they were.
+	 */
+	private void onRequestTimeout(){
+		if(!isLikeProcessing && !isDisLikeProcessing)
+			return;
+		isLikeProcessing=false;
+		isDisLikeProcessing=false;
+		if(loadingProgress!=null){
+			loadingProgress.setVisibility(View.GONE);
+		}
+		if(showLikeText!=null){
+			showLikeText.setVisibility(View.VISIBLE);
+		}
+		Tools.showToast(com.dorlanor.R.string.sSendFail);
+	}
+
+	/**
 	 * Optional; without it, taps on the navigation action are ignored.
 	 */
 	public void setDetailCallBack(DetailViewCallBack detailCallBack) {
